The shared loader can only issue blocking GET requests. Each call to fetchResponse ties up its thread for as long as the request runs, and each of the three 30-second timeouts can apply. Callers that load category or index data cannot start a request and carry on with other work. Once a request is running, nothing can stop it.

The loader should also offer a non-blocking GET that delivers the response or the failure to the caller later. The shared client's outstanding requests should be cancellable as a group. The existing blocking behaviour must stay exactly as it is.

Today fetchResponse builds a GET request for the given url and runs it with client.newCall(request).execute(). It returns whatever Response comes back, for any status. Any exception thrown by the call is turned into null. The client is built with 30-second connect, write and read timeouts and with retryOnConnectionFailure(false). That means a single call can occupy the calling thread for a long time before it either returns or gives up. The index and category loaders both call fetchResponse directly, and the program has no other way to run a request. Every caller therefore has to arrange its own background thread, and once a call has started nothing can interrupt it.

OkHttp already has everything needed for this. A Call can be queued with enqueue and a Callback, which runs the request on the client's dispatcher threads. The dispatcher can also cancel every queued and running call. So the feature does not need its own executor or thread handling. I only need to expose the library's asynchronous path through this loader, so that all requests keep sharing the one static client and its settings.

I could let callers pass an okhttp3 Callback straight through. That would leak the Call parameter into every caller. It would also leave no place to report the case where a call cannot even be queued. Instead I define a small ResponseListener interface nested in the loader, with onResponse(Response) and onFailure(IOException). The new fetchResponseAsync method adapts an OkHttp Callback onto it and returns the Call, so one request can still be cancelled on its own. For cancelling everything, a cancelAll method hands off to client.dispatcher().cancelAll(), and it does nothing while client is still null. Cancelling also affects blocking calls: execute then throws, and fetchResponse already maps that to null. No caller sees anything new there.

Both paths build the request the same way. I move the three builder lines into a private buildRequest helper and use it in fetchResponse too. The blocking method keeps its shape. The url() call still happens before the try, so a malformed URL still throws out of fetchResponse, as its javadoc says. The asynchronous method behaves the same way: the request is built before anything is queued, so a malformed URL throws to the caller rather than reaching the listener. I say so in the new method's comment so the two methods read consistently.

The main edge case is a call made before createClient. For fetchResponse the class comment already explains that client is null, the call throws inside the try, and null comes back. For the asynchronous method I wrap newCall and enqueue in the same kind of try. If it fails, I call listener.onFailure with an IOException that wraps the cause, and I return null. The listener is the one place the caller looks for the outcome, so failing silently there would be worse than failing loudly. The listener documentation has to state that this particular onFailure runs on the calling thread, while every other callback runs on a dispatcher thread. The class comment currently describes only the blocking path and the null result. I extend it to cover the new method and what it does before createClient, so it stays accurate.

Response ownership stays as it is for the blocking call. onResponse receives every HTTP status, not only success codes, and the listener must close the body, just as fetchResponse callers must. My adapter overrides Callback.onResponse without the throws clause and just passes the response on. If a listener throws, OkHttp deals with it the way it deals with any callback exception. I deliberately add no retry logic. retryOnConnectionFailure stays false, and the timeouts stay at 30 seconds.

Two examples. Say createClient has not run and a caller requests a valid url. Today fetchResponse returns null after the null client throws inside the try. With the new code that result is the same. fetchResponseAsync on the same url returns null and calls onFailure right away, on the caller's thread, with an IOException whose cause is the original exception. Now say the client exists and the server answers 404. fetchResponse returns a Response with code 404, as it does now. fetchResponseAsync returns a non-null Call, and some time later onResponse receives that same 404 response on a dispatcher thread.

The callers need no change. getInstance().fetchResponse(url) and getInstance().createClient() keep their signatures and their results. Callers that want to stop blocking can move to fetchResponseAsync one by one. The new imports are IOException, Call and Callback. All three come from the standard library or from OkHttp, which the file already uses.

A test should pin down several things. Before createClient, the asynchronous method returns null and calls onFailure exactly once. After createClient, a reachable url brings exactly one onResponse carrying the server's status code, including for non-2xx answers. cancelAll on an in-flight asynchronous call leads to onFailure. cancelAll before createClient throws nothing. A malformed url throws from fetchResponseAsync without calling the listener. A mock web server is the natural fixture for all of these.

@@ -1,11 +1,13 @@
 /*
  * Shared HTTP loader. getInstance lazily creates one object under a class lock, createClient
- * builds the static OkHttp client, and fetchResponse runs blocking GET requests through that
- * client. createClient must run first: until it does, client is null, the call throws inside the
- * try, and fetchResponse returns null.
+ * builds the static OkHttp client, fetchResponse runs blocking GET requests through that client,
+ * and fetchResponseAsync queues the same GET on OkHttp's dispatcher and reports to a
+ * ResponseListener. createClient must run first: until it does, client is null, fetchResponse
+ * returns null, and fetchResponseAsync reports a failure to the listener and returns null.
  */
 package speech.search;
 
+import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -14,6 +16,8 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -21,6 +25,17 @@
 public final class SpeechDataLoader {
     public static SpeechDataLoader instance;
     public static OkHttpClient client;
+
+    /**
+     * Receives the outcome of fetchResponseAsync. Both methods run on an OkHttp dispatcher thread,
+     * except when the call cannot be queued at all, in which case onFailure runs on the calling
+     * thread. onResponse gets every HTTP status, and the listener must close the body.
+     */
+    public interface ResponseListener {
+        void onResponse(Response response);
+
+        void onFailure(IOException e);
+    }
 
     public static SpeechDataLoader getInstance() {
 
@@ -68,9 +83,7 @@
      * exception maps to null, and a malformed URL throws from url() before the try is reached.
      */
     public final Response fetchResponse(String url) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        Request request = builder.build();
+        Request request = buildRequest(url);
         Response response = null;
         try {
             response = client.newCall(request).execute();
@@ -79,4 +92,48 @@
         }
         return response;
     }
+
+    /**
+     * Queues a GET for url and returns the call so it can be cancelled, or null when it could not
+     * be queued. The outcome goes to listener as described on ResponseListener. A malformed URL
+     * throws from url() before anything is queued, as in fetchResponse.
+     */
+    public final Call fetchResponseAsync(String url, final ResponseListener listener) {
+        Request request = buildRequest(url);
+        Call call = null;
+        try {
+            call = client.newCall(request);
+            call.enqueue(new Callback() {
+                @Override
+                public void onFailure(Call failedCall, IOException e) {
+                    listener.onFailure(e);
+                }
+
+                @Override
+                public void onResponse(Call finishedCall, Response response) {
+                    listener.onResponse(response);
+                }
+            });
+        } catch (Exception e) {
+            listener.onFailure(new IOException("request could not be queued", e));
+            return null;
+        }
+        return call;
+    }
+
+    /**
+     * Cancels every queued and running call of the shared client, blocking or asynchronous.
+     * Cancelled asynchronous calls report onFailure. Does nothing before createClient.
+     */
+    public final void cancelAll() {
+        if (null != client) {
+            client.dispatcher().cancelAll();
+        }
+    }
+
+    private Request buildRequest(String url) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        return builder.build();
+    }
 }
